The freight template picker adapter accepts an item click listener through OnItemClickListen, but never calls it: every tap always returns the template to the calling screen and closes the activity. A screen that wants to react to a tap another way, such as confirming first or showing details, cannot. Registered listeners should actually receive taps. Without a listener, the current return-and-close behaviour must stay. The listener needs a way to read the tapped entry and to trigger the normal return itself. Taps should also use the row's current position rather than the one captured at bind time.

Today the adapter stores whatever is passed to OnItemClickListen in the onClickListener field, and nothing ever reads that field again. The only tap handling lives inside onBindViewHolder. There an anonymous View.OnClickListener builds an Intent, puts mlist.get(position) under the key "data", calls setResult with RESULT_OK and finishes the hosting activity. The public setter and the OnItemClickListener interface with its setOnItemClick(View, int) method promise a hook that does not exist. A caller that registers a listener gets no callback, and its activity still closes under it.

I want the listener to mean what its shape suggests. When one is registered, a tap goes to setOnItemClick with the view and the row's position, and the adapter does nothing else. When none is registered, the adapter keeps doing exactly what it does now. Both activities that use this adapter only construct it and call setData, and they probably never register a listener, so for them nothing should change. That rules out making the listener an additional callback that runs before the finish. If the activity still closed, the listener could not do anything useful like asking for confirmation.

Once the listener takes over, it needs two things the adapter does not offer today. The first is the data behind the tapped row, because the callback carries only the row view and a position and mlist has package visibility. The second is a way to fall back to the standard result delivery, so every listener does not copy the intent-building code with its "data" key. So I pull the result delivery out of the anonymous class into a public method, returnSelected(int). It holds the same Intent, the same putExtra under "data", the same setResult(Activity.RESULT_OK, intent) and the same finish, in that order. The comments about Serializable or Parcelable and about setting the result before finish move with it. The default tap path calls this method, so the default behaviour comes from one place rather than two. I also add getItem(int), which hands back the entry at a position.

The second problem is the position itself. onBindViewHolder captures the final int position parameter in the click handler. That value is correct while the row keeps that binding, but it is a snapshot. RecyclerView recommends reading holder.getAdapterPosition() at click time instead, because it reflects the row's place in the adapter when the tap happens. It can also report RecyclerView.NO_POSITION when the row is no longer attached to data, for example during a data change. setData here uses notifyDataSetChanged, which forces rebinds, so stale positions are rare. Still, a handler that now serves external listeners should hand them the live position. I make the holder parameter final so the anonymous class can read it; the override signature stays compatible. If the position is NO_POSITION, the tap is ignored, because there is no entry to return or report.

Because returnSelected and getItem are public, someone can call them with any integer. Both check the range against mlist.size(). getItem returns null outside the range. returnSelected returns false and neither sets a result nor finishes. It returns true when it did deliver. I considered letting them throw the way mlist.get would. But a listener that held on to a position across an asynchronous step, such as a confirmation dialog, could easily find the list replaced by setData in between. Crashing the picker in that case is worse than ignoring the request. The bounds check uses position < 0 and position >= mlist.size(), which also excludes NO_POSITION, since that constant is negative.

I keep the setter name OnItemClickListen and the interface method name setOnItemClick as they are, odd as they read. Other code may already compile against them. The change only adds documentation: the setter now says that passing null restores the default behaviour, which follows from the null check in the tap handler. The field itself gets a short comment saying what null means for it.

The binding part of onBindViewHolder stays as it is. The name still goes into tv_name, and packageType 0 still produces "买家承担运费" in orange with the y_line background. Any other value still produces "卖家承担运费" in blue with the b_line background. The purpose here is tap handling, and touching the colours or texts would be an unrelated change.

The class comment at the top says tapping a row hands the template back and closes the activity. With a listener that is no longer always true, so I reword it. It now says this is the default, that a registered listener receives the tap instead, and that the listener can use getItem and returnSelected. The remark that onBindViewHolder both fills the row and sets its tap handler stays true and remains. The interface also gets a comment stating that the position is the current adapter position and that the activity stays open unless the listener calls returnSelected.

Here is one example. With a list of two templates and no listener registered, a tap on the second row currently produces an Intent whose "data" extra is mlist.get(1), then RESULT_OK and finish. Under the new code, getAdapterPosition() gives 1, onClickListener is null, and returnSelected(1) passes the range check because 1 < 2. It builds the same Intent, sets the same result and finishes, then returns true. The calling screen sees no difference.

Here is a second example, with the same list and a listener registered. Today the tap on the second row ignores the listener and closes the activity with the second template as the result. With the new code, the listener's setOnItemClick runs with the row view and 1. No result is set and the activity stays open. If the listener later calls returnSelected(1), the old outcome follows. If setData has meanwhile installed an empty list, returnSelected(1) returns false, getItem(1) returns null, and nothing crashes.

Tests should pin down a few cases. Without a listener, a tap still yields RESULT_OK with the tapped entry under "data" and finishes the activity. With a listener, the callback receives the current adapter position and the activity is neither finished nor given a result. returnSelected and getItem both reject -1, RecyclerView.NO_POSITION and mlist.size() without throwing. getItem returns the same object that setData placed at that index. Registering null after a listener restores the finishing behaviour.

No new imports are needed. Intent, Activity, View and RecyclerView are all imported already, and RecyclerView.NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already extends.

@@ -1,8 +1,10 @@
 /*
  * Lists freight templates for the user to pick one. Each row shows the template name and who pays
- * the freight. Tapping a row hands that template back to the screen that started the hosting
- * activity, then closes it. setData replaces the list and redraws, and onBindViewHolder both fills
- * the row and sets its tap handler.
+ * the freight. By default, tapping a row hands that template back to the screen that started the
+ * hosting activity, then closes it. When an OnItemClickListener is registered, the tap goes to that
+ * listener instead, which can read the entry with getItem and still hand it back with
+ * returnSelected. setData replaces the list and redraws, and onBindViewHolder both fills the row
+ * and sets its tap handler.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -35,8 +37,15 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Optional tap handler. While it is null, a tap returns the entry and closes the activity.
+     */
     OnItemClickListener onClickListener;
 
+    /**
+     * Registers the handler that receives row taps instead of the default return-and-close
+     * behaviour. Passing null restores the default.
+     */
     public void OnItemClickListen(OnItemClickListener slistener) {
         this.onClickListener = slistener;
     }
@@ -50,6 +59,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, for example after the data was replaced while a tap was being handled.
+     */
+    public ProductFreightSelectEntity.ReturnData getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity)
@@ -58,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tv_name.setText(mlist.get(position).getName());
         // Package type 0 means the buyer pays the freight, shown in orange with its own outline
@@ -77,19 +97,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // return the chosen template to the calling screen
-                Intent intent = new Intent();
-                // putExtra accepts the entry only because ReturnData is Serializable or
-                // Parcelable. The receiving screen must read it under the key data.
-                intent.putExtra("data", mlist.get(position));
-                // The result must be set before finish so that the starting activity gets
-                // RESULT_OK along with the intent. If the hosting activity was not started for a
-                // result, nothing receives it.
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-
+                // read the position at tap time; the bound one may be stale
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    // the listener decides; the activity stays open unless it returns the entry
+                    onClickListener.setOnItemClick(view, current);
+                } else {
+                    // return the chosen template to the calling screen
+                    returnSelected(current);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the entry at the given position back to the screen that started the hosting activity
+     * and closes it. Returns false and does nothing when the position is outside the list.
+     */
+    public boolean returnSelected(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        // putExtra accepts the entry only because ReturnData is Serializable or
+        // Parcelable. The receiving screen must read it under the key data.
+        intent.putExtra("data", mlist.get(position));
+        // The result must be set before finish so that the starting activity gets
+        // RESULT_OK along with the intent. If the hosting activity was not started for a
+        // result, nothing receives it.
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+        return true;
     }
 
     @Override
@@ -97,6 +138,10 @@
         return mlist.size();
     }
 
+    /**
+     * Receives row taps in place of the default behaviour. The position is the row's current
+     * adapter position. The hosting activity stays open unless the listener calls returnSelected.
+     */
     public interface OnItemClickListener {
         void setOnItemClick(View view, int position);
     }
